The door lock service can only report the first lock that overlaps a region. Anything that wants to explain a refused placement or a blocked door growth cannot get the full set of conflicting locks. Examples are a command listing every lock in the way, or a diagnostic comparing conflicts. Such a caller has to walk the level's chunk maps itself, and it risks creating lock storage or counting a lock twice when it spans chunks. I want a read-only query that returns every lock overlapping given bounds. It should optionally ignore one lock by id, and the existing first-conflict checks must keep behaving exactly as they do now.

The service has two conflict scans today, and they are near copies. The public firstOverlap asks handler(level) for the existing handler and returns null when there is none. It then walks bounds.getContainedChunks, probes each chunk through its corner at y 0, and returns the first lockable whose overlaps(bounds, binding) is true. The lambda returns true at that point so the walk stops. The private firstOverlapExcept does the same walk, but it skips the lockable whose id equals except. closeForLock and tryAdopt use it so a lock never conflicts with itself while it grows or adopts a binding.

Both scans answer only one question: is there at least one conflict, and which one the walk happened to meet first. placementProblem turns that into the single "locks.status.door.conflict" component, and placeCuboidNow turns it into a refusal with no message. Nothing in the service can say that three locks are in the way, or name them. A command that previews a door target, or a diagnostic about a binding that cannot grow, has to rebuild the chunk walk itself. That caller would also have to remember two things the existing code already handles. A lockable is indexed in every chunk it touches, so the same lock turns up in several chunk maps. And a query must never create a handler. locksCovering already handles both concerns for positions by keying its result by id in first-match order. Bounds have no such query.

I plan to give bounds the same kind of answer locksCovering gives positions. The result is a map from lockable id to lockable, in the order the chunk walk finds them, with each lock present once. I will offer it in two forms. One takes the bounds and an optional binding, just like firstOverlap. The other also takes an id to ignore, which mirrors firstOverlapExcept and serves the growth and adoption preview case. Returning a LinkedHashMap matches locksCovering, and LinkedHashMap and Map are already imported, so no new import is needed.

I could simply write a third copy of the walk that collects instead of stopping. But the two copies that already exist differ only in a skip condition. A third copy would give three places that must agree on how a chunk is probed and how overlap is tested. Instead I will fold all of them into one private scan. It takes an optional id to ignore and an optional sink map. With no sink it behaves like the old scans: it records the first match and returns true to stop the walk. With a sink it records the first match, puts every match into the sink with putIfAbsent, and keeps returning false so every touched chunk is visited. firstOverlap and firstOverlapExcept then become one-line delegations. The new public methods allocate a map, hand it to the scan, and return it.

The doc comment on firstOverlap says "Conflict scan without allocating a collection". That stays true, because the no-sink path allocates nothing beyond the one-element found array it already used. I keep the comment on the probe corner, with its example that chunk (2,-1) probes (32,0,-16), and move it into the shared scan, since the scan now holds that logic. The header comment of the class says conflict scans stop at the first overlapping lockable. That becomes false for the collecting form, so I will reword it to say the scans either stop at the first match or collect every match keyed by id.

For the ignored id I use a nullable Integer rather than a sentinel int. Nothing I can rely on rules out any particular id value, so picking something like -1 as "no exception" would be a guess. The comparison lkb.id == except unboxes once per candidate, which is cheap next to the overlap test. The binding parameter of the shared scan is nullable. firstOverlap already passes null bindings through to overlaps, so this widens nothing. firstOverlapExcept keeps its non-null signature and just forwards.

Behaviour of the existing callers has to stay exactly the same. CreateVaultLocks calls firstOverlap with a null binding and only compares the result to null. placeCuboidNow does the same, and placementProblem passes target.binding() and also compares the result to null. closeForLock and tryAdopt compare firstOverlapExcept to null. In the no-sink path the shared scan visits chunks in the same order, skips the same ids, tests overlap the same way, and stops at the same first match. So every one of these callers gets the lockable it gets today, or null where it gets null. A level with no handler still yields null from the first-match forms. The collecting forms return an empty mutable map in that case, just as locksCovering returns an empty map.

Here is an example. Take bounds spanning chunks (0,0) and (1,0). Lock A has id 3 and is indexed in both chunks. Lock B has id 7 and is indexed only in chunk (1,0). Both overlap the bounds, and the walk visits (0,0) first. Today firstOverlap returns A and stops in chunk (0,0). It never sees B, and nothing else in the service can report it. With the shared scan and no sink, firstOverlap still returns A and still stops there. The collecting query visits both chunks and meets A twice. putIfAbsent keeps A once, so the result is {3: A, 7: B}. The form that ignores id 3 returns {7: B}. Under the same inputs, firstOverlapExcept with except 3 returns B, both before and after the change.

A second example: bounds touching only chunks whose getInChunk returns null. Every form gets null or an empty map, because the scan returns false for a null chunk and moves on. That matches the current early return inside the lambda.

One subtlety is the order inside a chunk. Within one chunk map, the collecting form keeps the iteration order of chunk.values(). That is the same order in which the first-match form would have picked its answer. So the first key of the collected map always equals what firstOverlap returns for the same arguments, and a test can pin that invariant down directly.

Tests should check several things. With no handler, both new queries return empty maps and do not create one, so LocksLevelServices.getExisting stays null afterwards. A lock spanning two chunks appears once. The ignored id is really excluded. The first entry of the collected map matches firstOverlap. And firstOverlap and the placement checks still refuse overlapping cuboids exactly as before, which the existing door tests around placeCuboid and placementProblem already exercise.

Nothing else in the file needs to change. placementProblem keeps its single conflict message, and placement refusals keep their current messages or lack of them. Callers that want to explain a conflict can now ask for the full set separately, instead of having the placement result carry it.

@@ -6,8 +6,8 @@
  * only placement and geometry updates call LocksLevelServices.get. A placement runs with snapshot
  * capture off, checks for problems, parses the lock, closes the target when the lock is locked,
  * adds the lockable, then clears power and revokes cached handlers. Closing reserves positions in
- * a DoorOperationContext scope while adapters act, and conflict scans stop at the first
- * overlapping lockable in the chunks a cuboid touches.
+ * a DoorOperationContext scope while adapters act, and conflict scans over the chunks a cuboid
+ * touches either stop at the first overlapping lockable or collect every one of them by id.
  */
 package ralderia.locks.common.compat.door;
 
@@ -277,30 +277,26 @@
 	@Nullable
 	public static Lockable firstOverlap(Level level, Cuboid6i bounds, @Nullable DoorBinding binding) {
 		// Returns the first lockable in any touched chunk that overlaps the bounds, using the
-		// binding for the overlap test; the callback returns true to stop the chunk walk once one
-		// is found.
-		LockableHandler handler = handler(level);
-		if(handler == null) {
-			return null;
-		}
-		Lockable[] found = { null };
-		bounds.getContainedChunks((x, z) -> {
-			// The probe is the chunk's corner at y 0, used to select that chunk's map; chunk
-			// (2,-1) probes (32,0,-16).
-			BlockPos probe = new BlockPos(x << 4, 0, z << 4);
-			Int2ObjectMap<Lockable> chunk = handler.getInChunk(probe);
-			if(chunk == null) {
-				return false;
-			}
-			for(Lockable lkb : chunk.values()) {
-				if(lkb.overlaps(bounds, binding)) {
-					found[0] = lkb;
-					return true;
-				}
-			}
-			return false;
-		});
-		return found[0];
+		// binding for the overlap test; the chunk walk stops once one is found.
+		return scanOverlaps(level, bounds, binding, null, null);
+	}
+
+	/**
+	 * Every lockable overlapping the bounds, keyed by id in the order the chunk walk finds them,
+	 * so a lockable indexed in several touched chunks appears once. Like the other query paths
+	 * this never creates a handler; with none the map is empty.
+	 */
+	public static Map<Integer, Lockable> overlapping(Level level, Cuboid6i bounds, @Nullable DoorBinding binding) {
+		Map<Integer, Lockable> out = new LinkedHashMap<>();
+		scanOverlaps(level, bounds, binding, null, out);
+		return out;
+	}
+
+	/** As overlapping, but ignores the lockable with id except, so a lock never conflicts with itself. */
+	public static Map<Integer, Lockable> overlappingExcept(Level level, Cuboid6i bounds, @Nullable DoorBinding binding, int except) {
+		Map<Integer, Lockable> out = new LinkedHashMap<>();
+		scanOverlaps(level, bounds, binding, except, out);
+		return out;
 	}
 
 	// ----- placement -----------------------------------------------------
@@ -681,21 +677,44 @@
 	private static Lockable firstOverlapExcept(Level level, Cuboid6i bounds, DoorBinding binding, int except) {
 		// Same scan as firstOverlap but ignores the lockable with id except, so a lock's own entry
 		// never blocks its adoption or growth.
+		return scanOverlaps(level, bounds, binding, except, null);
+	}
+
+	/**
+	 * Shared chunk walk for the conflict scans. Without a sink it stops at the first overlapping
+	 * lockable; with one it visits every touched chunk and puts each match into the sink once.
+	 * Either way the first match in walk order is returned.
+	 */
+	@Nullable
+	private static Lockable scanOverlaps(Level level, Cuboid6i bounds, @Nullable DoorBinding binding,
+			@Nullable Integer except, @Nullable Map<Integer, Lockable> sink) {
 		LockableHandler handler = handler(level);
 		if(handler == null) {
 			return null;
 		}
 		Lockable[] found = { null };
 		bounds.getContainedChunks((x, z) -> {
+			// The probe is the chunk's corner at y 0, used to select that chunk's map; chunk
+			// (2,-1) probes (32,0,-16).
 			Int2ObjectMap<Lockable> chunk = handler.getInChunk(new BlockPos(x << 4, 0, z << 4));
 			if(chunk == null) {
 				return false;
 			}
 			for(Lockable lkb : chunk.values()) {
-				if(lkb.id != except && lkb.overlaps(bounds, binding)) {
+				if(except != null && lkb.id == except) {
+					continue;
+				}
+				if(!lkb.overlaps(bounds, binding)) {
+					continue;
+				}
+				if(found[0] == null) {
 					found[0] = lkb;
+				}
+				// Returning true stops the chunk walk; a collecting scan keeps going.
+				if(sink == null) {
 					return true;
 				}
+				sink.putIfAbsent(lkb.id, lkb);
 			}
 			return false;
 		});
